On screens that turn animation on, showing a view through setVisibilityWithAnimation fades the whole page content instead of that view, and hiding never fades at all: the view just vanishes. We want the view that is passed in to fade, in when it appears and out before it is hidden, without touching the rest of the page. Showing a view that is already visible should not replay anything, and a show or hide that arrives mid-fade must win. During a fade-out the view still reports itself visible. The shared fade fields stay loaded for subclasses, but the helper stops playing them. Screens without animation must behave as now.

setVisibilityWithAnimation takes a view and a visibility, so I expect the fade to belong to that view. It does not. When isAnimate returns true and the visibility is VISIBLE, the method calls startAnimation on contentView with fadeInAnimation, and the view it was given only gets its visibility set. On the hiding side there is no fade: the given view's animation is cleared and the visibility is applied at once.

The fade-out half looks planned but never connected. fadeOutAnimation is declared beside fadeInAnimation, yet the method only compares it with contentView.getAnimation(), in a branch reached when fadeInAnimation is null. Nothing in the method ever starts it. So a screen that overrides isAnimate gets a flash of all its content on every show and an abrupt disappearance on every hide.

Take isAnimate true and a small panel that is GONE. A call with VISIBLE today makes contentView fade in from transparent, taking every neighbour of the panel with it. Under the new code the panel's getVisibility() is not VISIBLE, so the panel alone starts a fade-in and is then made visible. If the same call comes again, today the whole content fades once more; under the new code the panel is already visible with no fade-out on record, so no animation starts.

Now the same panel is on screen and the call passes GONE. Today clearAnimation and setVisibility(GONE) run back to back and it is gone on the next frame. Under the new code isAnimate and isShown are both true, so a fade-out starts on the panel, GONE is remembered as the target, and it is applied when that animation ends. Passing INVISIBLE works the same way, with INVISIBLE as the stored target.

The cheapest way to fade out would be to start the animation and set GONE immediately, since a parent goes on drawing a hidden child while that child has an animation. I decide against it because GONE also takes the view out of layout straight away, so its siblings would slide into the space while it is still fading there. Waiting for the end keeps the layout steady. The price is that getVisibility() keeps answering VISIBLE during the fade, which only screens with animation on can notice, and I want the Javadoc to say so.

Waiting means listening for the end of the animation, and that rules out reusing the shared fadeOutAnimation field. An Animation holds one listener and one start time. If two views were hidden close together with the same instance, the second call would replace the first view's listener and restart its timing, and the first view might never be hidden. So each fade gets its own Animation, loaded from the same platform resources, fade_in and fade_out. The two protected fields stay, because a subclass may well use them, but a subclass that assigns its own animation to fadeInAnimation no longer influences this helper. That is a real difference, and the comment on the fields has to state it.

The delicate part is interruption. Suppose the panel is fading towards GONE and a call with VISIBLE arrives. Clearing a running animation can itself fire onAnimationEnd, and a naive listener would then hide the view, or hide it after it has just been shown. I therefore keep a map from each view to the fade-out that is meant to hide it. The method takes the record out of the map before it clears anything, and the listener acts only if the map still holds that very object. The stale end is ignored and the panel fades back in.

The object identity matters, not just the presence of an entry. With hide, show and hide again in quick succession, a late end from the first fade must not complete the second. Comparing the recorded FadeOutHide with this settles that, where a plain map of target visibilities would let the wrong fade finish the job.

A second hide during a fade-out should not restart it, or the view would jump back to full opacity. The running fade goes on and only its target visibility changes, so GONE followed by INVISIBLE ends as INVISIBLE. I make that depend on the view still carrying the recorded animation. If something else has replaced or dropped it, the record is dead, its end may never come, and a fresh fade-out has to start. Otherwise later hides would only update a target that nobody applies.

An animation only advances when its view is drawn. Hiding a view whose parent is hidden, or one that is not yet in a window, could leave the request waiting indefinitely. Checking isShown() sends those cases to the immediate path: clear the animation, set the visibility. Showing needs no such check, since the view is made visible at once and the fade simply plays when it is first drawn. A hide that interrupts a fade-in starts from full opacity, which I accept as a small jump.

With isAnimate at its default of false, the outcome is what it is today. VISIBLE sets the visibility and leaves any unrelated animation on the view alone; any other value clears the animation and sets the visibility. MarsBaseTopBarBackActivity extends this class and calls super.initTopBar() in its own override, and neither the signatures nor the loading of the shared fields move, so it carries on unchanged. Whether some screen relies on the whole-content fade as an entry effect still has to be checked among the subclasses that turn animation on.

A test should pin down the target first: showing a hidden view with animation on gives that view an animation and gives contentView none. Then the order of events: after a hide the view is still VISIBLE, and it becomes GONE when the animation ends. Further cases are a show during a fade-out leaving the view visible even when the old end callback fires, GONE then INVISIBLE finishing as INVISIBLE, two views hidden together both finishing, and a hide under a hidden parent taking effect at once. The same calls with isAnimate false should never start an animation.

@@ -3,7 +3,7 @@
  * layout and inflates the subclass layout into the wrapper's main content frame during initTopBar.
  * initLayout calls initTopBar before initViews, so contentView exists when subclasses bind their
  * views. The class also offers a cached lookup for a custom top bar view and a visibility helper
- * with an optional fade.
+ * that can fade the given view in and out.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.base;
 
@@ -18,19 +18,30 @@
 import cn.callalin.android.mars.uicore.adapter.topbar.TopBarCommonAdapter;
 import cn.callalin.android.mars.uicore.view.topbarview.TopBarView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MarsBaseTopBarActivity extends MarsBaseActivity {
 
     protected TopBarView topBarView = null;
     protected ViewGroup contentView;
     private View topBarCustomView;
+    /**
+     * The fade-outs that still have to hide their view, by view.
+     */
+    private final Map<View, FadeOutHide> pendingHides = new HashMap<View, FadeOutHide>();
     protected TopBarCommonAdapter topBarAdapter;
     private FrameLayout mainContentLayout;
     protected View dividerView;
     /**
-     * Loaded in initTopBar; null before that call.
+     * Loaded in initTopBar; null before that call. Kept for subclasses: setVisibilityWithAnimation
+     * does not play them, it loads a separate animation for each fade.
      */
     protected Animation fadeInAnimation, fadeOutAnimation;
 
+    /**
+     * Whether setVisibilityWithAnimation fades the views it shows and hides.
+     */
     public boolean isAnimate() {
         return false;
     }
@@ -91,22 +102,66 @@
 
 
     /**
-     * Showing with isAnimate true starts the fade-in on contentView, not on the given view. Hiding
-     * clears the given view's animation. isAnimate is false by default, so only visibility
-     * changes.
+     * Shows or hides the given view. With isAnimate true the view itself fades: in when it was
+     * hidden or fading out, out before it is hidden. Until the fade-out ends the view still
+     * reports VISIBLE. The latest call wins over a running fade. A view that is not on screen is
+     * hidden at once. With isAnimate false, the default, the visibility changes at once.
      */
     protected void setVisibilityWithAnimation(View view, int visibility) {
+        // Taken off the record before any clearAnimation, which may report the end of the fade-out.
+        FadeOutHide running = pendingHides.remove(view);
         if (visibility == View.VISIBLE) {
-            if (isAnimate()) {
-                if (fadeInAnimation != null) {
-                    contentView.startAnimation(fadeInAnimation);
-                } else if (contentView.getAnimation() == fadeOutAnimation) {
-                    contentView.clearAnimation();
-                }
+            if (running != null) {
+                view.clearAnimation();
             }
+            if (isAnimate() && (running != null || view.getVisibility() != View.VISIBLE)) {
+                view.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+            }
+            view.setVisibility(visibility);
+        } else if (isAnimate() && view.isShown()) {
+            // A fade-out that is still on the view goes on; only its target changes.
+            if (running == null || view.getAnimation() != running.fade) {
+                view.clearAnimation();
+                running = new FadeOutHide(view);
+                view.startAnimation(running.fade);
+            }
+            running.visibility = visibility;
+            pendingHides.put(view, running);
         } else {
             view.clearAnimation();
+            view.setVisibility(visibility);
         }
-        view.setVisibility(visibility);
+    }
+
+    /**
+     * A fade-out of one view that hides the view when it ends, unless a later call replaced it.
+     */
+    private class FadeOutHide implements Animation.AnimationListener {
+
+        private final View view;
+        private final Animation fade;
+        private int visibility = View.GONE;
+
+        FadeOutHide(View view) {
+            this.view = view;
+            fade = AnimationUtils.loadAnimation(MarsBaseTopBarActivity.this, android.R.anim.fade_out);
+            fade.setAnimationListener(this);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (pendingHides.get(view) == this) {
+                pendingHides.remove(view);
+                view.setVisibility(visibility);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 }
